Report pages can only drop start, end and end-cancel activities from an activity list. Some reports also need to hide other structural nodes, such as forks or joins, and today each caller would have to repeat the loop itself. Callers should be able to name additional activity types to drop, while existing calls behave exactly as before.

filterAcitivities walks the list with an iterator. It removes an entry when its trimmed type equals "start", "end" or "end-cancel". Those three names are written straight into the condition, so no caller can widen the set. A report that also wants to hide routing nodes such as "fork" has to copy the whole removal loop. The one-argument call from the report action must keep working unchanged.

I will keep the one-argument method and have it delegate to a new overload. The overload takes the list plus a varargs array of extra type names. The three built-in types stay hard-coded, and a small private helper checks the trimmed type against the extra names. I prefer this to a single varargs signature. Keeping the old method leaves its exact signature in place for compiled callers. I also don't want to turn the built-in names into a configurable default, because then a caller could accidentally stop filtering start and end nodes, which every report page relies on.

For edge cases: a null extraTypes array and null entries inside it are ignored, and extra names are trimmed just like activity types are, so " fork " matches "fork". An activity with a null type still fails at trim() as it does today, and I am not changing that. The helper sits at the end of the class so it does not split the two overloads.

Take a list with types start, fork, task1, end. Today and with the one-argument call afterwards, the list becomes fork, task1. With extraTypes "fork" it becomes task1. With extraTypes " fork ", or with a null entry alongside "fork", the result is also task1. A test should pin down the unchanged one-argument result, the extra-type removal, the trimming of extra names, and tolerance of a null array and of null entries.

@@ -26,13 +26,22 @@
 	 * removal. Types are compared after trimming, so " end " also matches.
 	 */
 	public static void filterAcitivities(List<? extends Activity> activities) {
+		filterAcitivities(activities, new String[0]);
+	}
+
+	/**
+	 * Same as {@link #filterAcitivities(List)}, but also removes activities whose type matches one
+	 * of extraTypes (for example "fork" or "join"), compared after trimming. Null entries are
+	 * ignored.
+	 */
+	public static void filterAcitivities(List<? extends Activity> activities, String... extraTypes) {
 		if (activities != null && activities.size() > 0) {
 			Iterator<? extends Activity> iterator = activities.iterator();
 			while (iterator.hasNext()) {
 				Activity activity = iterator.next();
 				String type = activity.getType();
 				if ("start".equals(type.trim()) || "end".equals(type.trim())
-						|| "end-cancel".equals(type.trim())) {
+						|| "end-cancel".equals(type.trim()) || containsType(extraTypes, type.trim())) {
 					iterator.remove();
 				}
 			}
@@ -120,5 +129,16 @@
 		}
 		return null;
 	}
+
+	private static boolean containsType(String[] types, String type) {
+		if (types != null) {
+			for (String t : types) {
+				if (t != null && type.equals(t.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
